The completeness checks in the transfer order data are hard to read and partly repeated. Each `isNotBlank()` is one long negation around a chain of further negations, so a reader has to invert it mentally to learn which fields are required. `To` and `ToPaymentAddress` also each spell out the same requirement for name, surname, amount and exchange rate, so the two can drift apart unnoticed. Each check should state plainly what must be filled in, and the requirement common to both destinations should exist once. Every check must keep returning the result it returns today.

All five `isNotBlank()` functions have the same shape: they list the ways in which an object can be incomplete, join them with `||`, and negate the whole. That would be tolerable if every term were a plain `isBlank()`, but the amounts and nested objects are tested through their own `isNotBlank()`, so those terms carry a second negation. In the order's own check, the destination part is a negated group inside the negated expression. The rule itself is simple: an id, a complete `from`, and at least one complete destination.

By De Morgan's laws, each function can become a conjunction of what must be present. `!(a.isBlank() || !b.isNotBlank())` is `a.isNotBlank() && b.isNotBlank()`, and the order's double-negated destination group becomes a plain `to.isNotBlank() || toPaymentAddress.isNotBlank()`. That group needs its parentheses, because `&&` binds tighter than `||` in Kotlin. Without them, a complete `toPaymentAddress` would make the order pass even with a blank `transferOrderId`.

The second problem is the duplication. `To` requires name, surname, amount and exchange rate, and `ToPaymentAddress` requires those same four plus id and address. If someone tightens the shared part for one destination and forgets the other, the order check accepts whichever destination has the looser rule, since either is enough. I want the four shared conditions in one private function, `hasRecipientDetails`, with `ToPaymentAddress` adding its two extra conditions next to the call. The existing comment saying that it requires id and address, unlike `To`, then matches the code directly.

A common supertype for the two destinations would also remove the repetition, but it would change the public shape of both data classes for the sake of four conditions. Having `ToPaymentAddress` build a `To` just to ask whether it is blank would be misleading, because a payment address is not a contact. A function in a private companion object is enough: the nested classes can call it, and nothing outside can. I pass the arguments by name because `ToPaymentAddress` has several string properties, and a positional call could take the wrong one without a compile error.

Two inputs show that the logic carries over. Take an order with `transferOrderId` "T1", a complete `from`, a default `to` and a complete `toPaymentAddress`. Today every term inside the outer negation is false, so the result is true. In the new form the id and `from` hold and the destination group is false or true, so the result is again true. If the id is changed to a single space, `isBlank()` is true today and the result is false, while the new conjunction stops at its first operand and also gives false.

The exchange rate needs a little care because `rate` is a `Double`. An `ExchangeRate` with "EUR", "USD" and 0.0 fails today through `rate == 0.0`, and it fails under `rate != 0.0` as well. With -1.0 both forms pass, which the comment there already describes. Negative zero equals 0.0 in both forms, and NaN equals nothing, so it passes in both. Writing `rate > 0.0` would look more sensible but would reject negative rates, and that is a change of behaviour I do not want to slip into a cleanup.

The order of evaluation shifts slightly in `ToPaymentAddress`: address is now tested before name and surname. These are plain string tests, so only the point of short-circuiting moves, not the result. The function names, signatures and constructors stay as they are. That matters because the translator builds the order first and then assigns `to` and `toPaymentAddress`, and the view model starts from a default instance.

Tests should pin down each required field by blanking one at a time in an otherwise complete object, for both destinations. For the order, they should cover only `to` complete, only `toPaymentAddress` complete, and neither, and also a blank id with a complete payment address, which would catch lost parentheses. Rates of 0.0 and -1.0 deserve a case each.

@@ -14,7 +14,10 @@
     var toPaymentAddress: ToPaymentAddress = ToPaymentAddress()
 ) {
     // A destination is valid either as a contact (to) or as a payment address
-    fun isNotBlank(): Boolean = !(transferOrderId.isBlank() || !from.isNotBlank() || !(to.isNotBlank() || toPaymentAddress.isNotBlank()))
+    fun isNotBlank(): Boolean =
+        transferOrderId.isNotBlank() &&
+            from.isNotBlank() &&
+            (to.isNotBlank() || toPaymentAddress.isNotBlank())
 
     data class From(
         val baseAmount: PublicApiAmountData = PublicApiAmountData(),
@@ -23,7 +26,10 @@
     ) {
         // True only when all three amounts pass isNotBlank, so one incomplete amount makes the
         // sender side incomplete.
-        fun isNotBlank(): Boolean = !(!baseAmount.isNotBlank() || !feeAmount.isNotBlank() || !totalAmount.isNotBlank())
+        fun isNotBlank(): Boolean =
+            baseAmount.isNotBlank() &&
+                feeAmount.isNotBlank() &&
+                totalAmount.isNotBlank()
     }
 
     data class To(
@@ -40,7 +46,12 @@
          * Phone, picture, email and address are not checked, so a contact with an empty email
          * still passes.
          */
-        fun isNotBlank(): Boolean = !(name.isBlank() || surname.isBlank() || !amount.isNotBlank() || !exchangeRate.isNotBlank())
+        fun isNotBlank(): Boolean = hasRecipientDetails(
+            name = name,
+            surname = surname,
+            amount = amount,
+            exchangeRate = exchangeRate
+        )
     }
 
     data class ToPaymentAddress(
@@ -55,7 +66,15 @@
         /**
          * Unlike To, this requires id and address, while email is never checked.
          */
-        fun isNotBlank(): Boolean = !(id.isBlank() || name.isBlank() || surname.isBlank() || address.isBlank() || !amount.isNotBlank() || !exchangeRate.isNotBlank())
+        fun isNotBlank(): Boolean =
+            id.isNotBlank() &&
+                address.isNotBlank() &&
+                hasRecipientDetails(
+                    name = name,
+                    surname = surname,
+                    amount = amount,
+                    exchangeRate = exchangeRate
+                )
     }
 
     data class ExchangeRate(
@@ -67,6 +86,26 @@
          * A rate of exactly 0.0 counts as missing, so a default ExchangeRate() is always blank,
          * while a negative rate passes.
          */
-        fun isNotBlank(): Boolean = !(currencyFromUnit.isBlank() || currencyTo.isBlank() || rate == 0.0)
+        fun isNotBlank(): Boolean =
+            currencyFromUnit.isNotBlank() &&
+                currencyTo.isNotBlank() &&
+                rate != 0.0
+    }
+
+    private companion object {
+        /**
+         * The part that To and ToPaymentAddress both require. Anything only one of them needs
+         * is checked in its own isNotBlank.
+         */
+        fun hasRecipientDetails(
+            name: String,
+            surname: String,
+            amount: PublicApiAmountData,
+            exchangeRate: ExchangeRate
+        ): Boolean =
+            name.isNotBlank() &&
+                surname.isNotBlank() &&
+                amount.isNotBlank() &&
+                exchangeRate.isNotBlank()
     }
 }
